Before starting a remedy, callers can only learn whether rows exist and how many. They cannot tell which firmware version the stored rows were prepared for. A version mismatch therefore only shows up after the remedy has begun. The check should also report the stored version.

`checkRemedy` runs `select * from '<table>' where mfg = ?` and fills a Bundle with `isRemedy` and `count`. Nothing else from the rows reaches the caller. The rows carry an `mpu_version` column, and `remedyStandard` compares it against the device version row by row. On a mismatch it aborts with -1 ("版本不一致"). So a screen that calls `checkRemedy` to decide whether to offer a remedy has no way to warn about the version up front. The user only finds out once the remedy is already running.

The query already selects every column, so the cursor that gives the count can also give the version. I only read it. I do not compare it here. The device version comes from the device through `Y15Model`, and `remedyStandard` has its own rules for it: it strips the dots and may cut it to 14 characters on chip type 32. Copying that logic into a database check would duplicate it and tie this method to the device link. So the Bundle gains one more key, `mpu_version`. It holds the first non-empty stored version, and the caller can compare or display it.

The new key defaults to an empty string, next to the other defaults, so callers never get null. If there are rows but the column does not exist, `getColumnIndex` returns -1 and I skip the read, so the key stays empty. Rows with a null or empty version are passed over, just as `remedyStandard` ignores them. The cursor has not been moved before this point, so `moveToNext` starts at the first row. Existing callers only read `isRemedy` and `count`, and those keys keep their values. The method comment gains the new return key. A test should pin down two cases. With no rows, the result is isRemedy false, count 0 and mpu_version "". With two rows whose versions are "" and "1.2.3", the result is count 2 and mpu_version "1.2.3".

Take the two-row example. Today it yields only isRemedy true and count 2. With the new lines it also yields mpu_version "1.2.3". For an mfg with no rows, both versions give isRemedy false and count 0, and the new version also gives an empty mpu_version.

@@ -53,12 +53,14 @@
      * 检测资料是否需要处理,
      * return Bundle : isRemedy
      * return Bundle : count
+     * return Bundle : mpu_version (资料记录的版本, 无则为空)
      */
     public static Bundle checkRemedy(Context context, String mfg, String table_name) {
         // These defaults are what the caller gets when the table has no row for this mfg.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRemedy", false);
         bundle.putInt("count", 0);
+        bundle.putString("mpu_version", "");
         SQLiteDatabase dh = DnHelper.getDBHelper(context).openLink();
         Cursor cursor = null;
         try {
@@ -71,6 +73,17 @@
             if (cursor.getCount() > 0) {
                 bundle.putBoolean("isRemedy", true);
                 bundle.putInt("count", cursor.getCount());
+                /*取资料记录的mpu版本, 第一个非空值*/
+                int mpu_version = cursor.getColumnIndex("mpu_version");
+                if (mpu_version != -1) {
+                    while (cursor.moveToNext()) {
+                        String db_version = cursor.getString(mpu_version);
+                        if (db_version != null && !db_version.isEmpty()) {
+                            bundle.putString("mpu_version", db_version);
+                            break;
+                        }
+                    }
+                }
             }
         } finally {
             if (cursor != null)
